The Igaworks tests leave real gaps. The reset step claims to restore every static field the tests read, but the session flag, the event logger flag, the LiveOps icon settings and the recorded native callbacks are not reset. Most tests resume the activity and never pause it, so a later test can pass on values left behind by an earlier one.

Several documented behaviours are also not checked:
- analytics events being delayed until the main looper runs
- repeated pause/resume cycles
- turning push back on
- replacing the user group
- changing the user id

The suite should isolate every test and pin these down.

The class tests SwingRun's Igaworks integration by reading static fields on stub classes, and its header comment says that because these fields are static, reset restores their defaults before each test. Today reset clears the adbrix event list and the LiveOps initialized flag, popup listener, resume count, push flag and sent map. It also resets IgawCommon.started and userId. It does not touch IgawCommon.inSession, AppEventsLogger.active, IgawLiveOps.smallIcon, IgawLiveOps.iconColor or ShadowSwingRun.callbacks, although the tests read all of them. The comment is therefore wrong, and the tests are less isolated than they look.

Leftover state matters here in a concrete way. The adbrixEvents, notices and liveOpsSettings tests all build the activity with setup(), which takes it through resume and leaves it there. Nothing pauses it afterwards, so if the stubs behave as the sessions test expects, inSession and active stay true once such a test finishes. Similarly, liveOpsSettings asserts the icon resource and the colour 0xffe90f0f. If an earlier test's setUserID call already stored those values, the assertions pass even when this test's own call no longer sets them. The notices test compensates for the callbacks by clearing ShadowSwingRun.callbacks itself after setup. That works, but it is a local patch for something reset should own. Any new test that reads callbacks would have to remember to do the same.

The first part of the work is making reset honest. I set inSession and active to false, smallIcon and iconColor to 0, and clear ShadowSwingRun.callbacks. I also update the header comment so it names the shadow's callbacks and says every one of these is reset. The clear inside notices stays: it runs after setup() and may discard callbacks that setup itself produces, so removing it could change that test's meaning.

With reset in place, the sessions test can say something it cannot say reliably now. After create().start(), IgawCommon.started is already checked. I also assert that the session is not yet open, the logger is not active and the resume count is still 0. Before this, the inSession flag at that point could have come from a previous test's resume, which is exactly why the check was not worth writing. The existing comment says "the session must already be started before any resume". A start that also opened the session or counted a resume would break the intent, and nothing currently catches it.

The lifecycle coverage stops at a single resume and pause. An app like this goes to the background and back many times, and the count of LiveOps resumes must grow by exactly one per resume, no more and no less. I add a test that runs setup(), checks one resume, then runs two pause/resume cycles in a loop. After each pause the session and logger are off. After each resume they are on again and the count equals the cycle number, 2 and then 3. At the end it checks that started is still true and that a final pause closes the session. I build the controller with setup() rather than repeating create().start() because the first cycle is already covered by sessions; this test is about repetition.

The adbrixEvents comment says the events "must appear only after the main looper runs", but the test only checks the list after idle(). If SwingRun recorded the events synchronously, the final list would still be ["buy:b1", "firstTimeExperience:f1", "retention:r1"] and the test would pass while the comment was violated. I add an assertion that IgawAdbrix.events is empty right after the three calls and before idle(), and reword the comment to say nothing may be reported before the looper runs. This is safe: if setup() posted events that had not yet run, the existing final equality would already fail, so the list should be empty at that point.

A related gap is what happens across several looper runs. Events posted after an earlier batch was delivered should be appended, not replaced, and reporting the same value twice should produce two entries. I add a test that calls setRetention("r1") and idles, then calls setLogBuyItem("b1") and setRetention("r1") again. Before the second idle the list is exactly ["retention:r1"]. After it the list is ["retention:r1", "buy:b1", "retention:r1"]. An implementation that deduplicated, cleared between batches or delivered out of order would fail one of the two checks.

In notices, the early popup close is currently only checked by closePopup's own isShowing assertion. Its returned title is thrown away, and the callbacks are only compared at the very end. The comment says the early close "adds no callback", but a stray callback from that close would only show up as an extra entry in the final list, and the failure would point at the wrong step. I compare closePopup's return value with "early", and right after that close I assert that the callbacks are exactly ["nativeIgaworksCallback:fail"]. The final three-element assertion stays as it is.

For liveOpsSettings, the comment says setUserID initializes LiveOps. The notices test also documents that before setUserID the notice load reports fail, which probably comes from the same uninitialized state. Yet nothing checks that LiveOps is uninitialized before the call, so an implementation that initialized it during setup would pass. I assert initialized is false right after setup(); that is only meaningful now that reset clears it. After setPushState(false), I also call setPushState(true) and expect pushEnabled to be true again, because a switch that can only turn off is a real bug.

For the user group, I keep the "ko" assertion and then call setUserGroup("en"). The value under languageType must then be "en". Under the present lines only the first value is ever checked, so a version that ignored later calls, or wrote them under another key, would pass unnoticed.

Last, a user can log in as someone else while the activity is alive. I add a test that calls setUserID("u1") and then setUserID("u2"). It expects IgawCommon.userId to be "u2", LiveOps to still be initialized, and the icon and colour to still be R.drawable.noti and 0xffe90f0f. Because reset now zeroes smallIcon and iconColor, these values must come from the calls made in this test.

No new imports are needed. ShadowSwingRun is in the same package and is already used. The assertions use assertTrue, assertFalse and assertEquals, which are already imported, along with Arrays.asList, R, Looper and the Robolectric controller types. No existing assertion is removed or loosened. Every original check still runs with the same expected values, and the new ones only narrow what an acceptable implementation may do.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SwingRun's session tracking, analytics events, notice popups and LiveOps
  * settings. Results are read from static fields of IgawCommon, IgawAdbrix, IgawLiveOps and
- * AppEventsLogger. Because those fields are static, reset restores their defaults before each
- * test. Without it, results would carry over between tests.
+ * AppEventsLogger, and from the callbacks recorded by ShadowSwingRun. Because all of these are
+ * static, reset restores every one of them to its default before each test. Without it, results
+ * (such as an open session left by a test that never pauses) would carry over between tests.
  */
 package com.talvenix.swingrun;
 
@@ -37,13 +38,18 @@
 	@Before
 	public void reset() {
 		IgawAdbrix.events.clear();
+		AppEventsLogger.active = false;
 		IgawLiveOps.initialized = false;
 		IgawLiveOps.popupListener = null;
 		IgawLiveOps.resumes = 0;
 		IgawLiveOps.pushEnabled = true;
 		IgawLiveOps.sent.clear();
+		IgawLiveOps.smallIcon = 0;
+		IgawLiveOps.iconColor = 0;
 		IgawCommon.started = false;
+		IgawCommon.inSession = false;
 		IgawCommon.userId = null;
+		ShadowSwingRun.callbacks.clear();
 	}
 
 	@Test
@@ -51,6 +57,9 @@
 		// Only create and start: the session must already be started before any resume.
 		ActivityController<SwingRun> controller = Robolectric.buildActivity(SwingRun.class).create().start();
 		assertTrue(IgawCommon.started);
+		// Starting alone must not open the session, activate the logger or count a resume yet.
+		assertFalse(IgawCommon.inSession || AppEventsLogger.active);
+		assertEquals(0, IgawLiveOps.resumes);
 		// Resume opens the session, activates the event logger and counts exactly one LiveOps
 		// resume.
 		controller.resume();
@@ -62,15 +71,49 @@
 	}
 
 	@Test
+	public void repeatedSessions() {
+		ActivityController<SwingRun> controller = Robolectric.buildActivity(SwingRun.class).setup();
+		assertEquals(1, IgawLiveOps.resumes);
+		// Each further pause and resume cycle closes and reopens the session, and every resume
+		// is counted exactly once more.
+		for (int cycle = 2; cycle <= 3; cycle++) {
+			controller.pause();
+			assertFalse(IgawCommon.inSession || AppEventsLogger.active);
+			controller.resume();
+			assertTrue(IgawCommon.inSession && AppEventsLogger.active);
+			assertEquals(cycle, IgawLiveOps.resumes);
+		}
+		// The session stays started throughout; only pause and resume toggle it.
+		assertTrue(IgawCommon.started);
+		controller.pause();
+		assertFalse(IgawCommon.inSession);
+	}
+
+	@Test
 	public void adbrixEvents() {
 		SwingRun run = Robolectric.buildActivity(SwingRun.class).setup().get();
 		run.setLogBuyItem("b1");
 		run.setFirstTimeExperience("f1");
 		run.setRetention("r1");
 		// The events must appear only after the main looper runs, and in the order they were
-		// called.
+		// called. Nothing may be reported before that.
+		assertTrue(IgawAdbrix.events.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("buy:b1", "firstTimeExperience:f1", "retention:r1"), IgawAdbrix.events);
+	}
+
+	@Test
+	public void adbrixEventsAcrossIdles() {
+		SwingRun run = Robolectric.buildActivity(SwingRun.class).setup().get();
+		run.setRetention("r1");
+		shadowOf(Looper.getMainLooper()).idle();
+		// Events posted after an earlier batch was delivered are appended, not merged or
+		// replaced, and a repeated argument is reported again.
+		run.setLogBuyItem("b1");
+		run.setRetention("r1");
+		assertEquals(Arrays.asList("retention:r1"), IgawAdbrix.events);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("retention:r1", "buy:b1", "retention:r1"), IgawAdbrix.events);
 	}
 
 	@Test
@@ -80,7 +123,8 @@
 		// Before setUserID the notice load reports fail. The popup still opens and closes, but
 		// that close adds no callback.
 		run.LoadNoticePopup();
-		closePopup(run, "early");
+		assertEquals("early", closePopup(run, "early"));
+		assertEquals(Arrays.asList("nativeIgaworksCallback:fail"), ShadowSwingRun.callbacks);
 		run.setUserID("u1");
 		run.LoadNoticePopup();
 		// After setUserID the load reports success, and closing the "event" popup reports
@@ -106,6 +150,8 @@
 	@Test
 	public void liveOpsSettings() {
 		SwingRun run = Robolectric.buildActivity(SwingRun.class).setup().get();
+		// LiveOps stays uninitialized until a user id is known.
+		assertFalse(IgawLiveOps.initialized);
 		// setUserID passes the id through and initializes LiveOps.
 		run.setUserID("u1");
 		assertEquals("u1", IgawCommon.userId);
@@ -115,8 +161,26 @@
 		assertEquals(0xffe90f0f, IgawLiveOps.iconColor);
 		run.setPushState(false);
 		assertFalse(IgawLiveOps.pushEnabled);
+		// Push can be switched back on after being turned off.
+		run.setPushState(true);
+		assertTrue(IgawLiveOps.pushEnabled);
 		run.setUserGroup("ko");
 		// The user group is sent under the key languageType.
 		assertEquals("ko", IgawLiveOps.sent.get("languageType"));
+		// A later group replaces the earlier one under the same key.
+		run.setUserGroup("en");
+		assertEquals("en", IgawLiveOps.sent.get("languageType"));
+	}
+
+	@Test
+	public void userIdChange() {
+		SwingRun run = Robolectric.buildActivity(SwingRun.class).setup().get();
+		run.setUserID("u1");
+		run.setUserID("u2");
+		// The latest id wins, and LiveOps stays initialized with the same icon settings.
+		assertEquals("u2", IgawCommon.userId);
+		assertTrue(IgawLiveOps.initialized);
+		assertEquals(R.drawable.noti, IgawLiveOps.smallIcon);
+		assertEquals(0xffe90f0f, IgawLiveOps.iconColor);
 	}
 }
